Whenever car type master data is refreshed, each record is rebuilt from the incoming server object, and its logo path is overwritten with whatever that object carries. When the server sends a record without a logo path, the local path we already stored is lost. The logo has not changed, but the app has to treat it as missing. The conversion should be able to take the record already stored and keep its logo path in that case. It should keep the path only when the record is the same one and its logo is unchanged. Existing conversions must behave exactly as they do now.

Right now `toRealm(GraphCarType t)` builds a fresh `CarType` and copies id, name, active flag, logo path, logo and sort straight from the graph object. Each value comes only from `t`. The result is unmanaged, and the caller is expected to put it into Realm, which with a primary key on `id` most likely means replacing the stored row wholesale. The master-data sync calls `CarType.toRealm(type)` with a single argument, so whatever `logoPath` the incoming object has, including null, becomes the stored value.

That is where the gap lies. The class keeps both `logo` and `logoPath`, which suggests the logo is identified by one value and held at a location given by the other. A refresh from a source that leaves `logoPath` empty erases a perfectly good stored path, even when `logo` is identical to what we already have. Nothing in the class can combine the incoming record with the stored one, because the only conversion looks at the graph object alone.

I want an opt-in way to convert that also receives the record already stored. The existing one-argument `toRealm` has to stay byte-for-byte in behaviour, because the sync code depends on it and some callers may well want a plain overwrite. So I add an overload, `toRealm(GraphCarType t, CarType existing)`. It first delegates to the one-argument version, so every field is copied exactly as before. It then only considers replacing `logoPath`. Building the merge on top of the existing conversion means the two can never drift apart in which fields they copy.

Another approach the code invites is to mutate the stored object in place, copying graph fields onto a managed instance. That would force callers into a write transaction just to compute the merged value, and it would change the "returns a new unmanaged object" contract the class already documents. Returning a new unmanaged object keeps the overload consistent with the existing one, and the caller still decides how to save it.

The rule for keeping the stored path has to be strict, or we would keep stale files around. I keep it only when all of these hold: `existing` is not null, the incoming record has no non-blank logo path of its own, the stored record does have one, the ids match, and the `logo` values are equal. The id check guards against a caller passing the wrong row. The logo check is what makes the kept path trustworthy: if the logo changed, the old path points at the old image, and the result must keep the incoming empty path so the caller can fetch the new one. A non-blank incoming path always wins, because the source is then explicitly telling us where the logo is.

"Blank" needs a definition. I treat null and strings that are empty after `trim()` as no path. So an incoming `""` or `"  "` is replaced by the stored path when the other conditions hold, and a stored blank path is never carried over. To express that on the object itself I add a public `hasLogoPath()`, which is also handy for callers deciding whether a logo still needs downloading. It reads through `getLogoPath()`, so it works on managed and unmanaged instances alike. For string comparison I write a tiny null-safe `sameText`, so two null logos count as equal and null never equals a non-null value. I avoid `java.util.Objects` in case older Android levels matter here, and the helper matches the file's plain style anyway.

One edge case concerns threading. If `existing` is a managed object from a query, reading its getters must happen on the thread that owns its Realm. That holds for any managed object, but I note it in the overload's Javadoc because callers will typically pass a freshly queried row. The one-argument `toRealm` comment also needs a sentence saying it takes every field, logo path included, from the incoming object, and pointing to the overload. The class header comment currently describes `toRealm` as only copying fields across, so I extend it to mention the second form.

Here are two concrete cases. The stored row has id "CT01", logo "sedan.png" and logoPath "/data/logos/sedan.png". The incoming graph object has id "CT01", logo "sedan.png" and logoPath null. Today `toRealm(t)` yields logoPath null, and that is what gets saved. With the new overload and the stored row passed in, the result has logoPath "/data/logos/sedan.png", and every other field comes from `t`. Now change the incoming logo to "sedan_v2.png" with the rest the same. The logo differs, so the result keeps logoPath null. That is what we want, since the stored file is for the old logo.

Callers keep working as they do. The sync code's `CarType.toRealm(type)` still resolves to the single-argument method and gets the same object it gets today. The query loop over `RealmResults<CarType>` is unaffected, because no field, getter or setter changes. No new field is added to the Realm model, so there is no schema change and no migration. The new members are a static overload, an instance method and private static helpers, none of which Realm persists.

Tests should pin down each branch of the rule. Cover a kept path when ids and logos match and the incoming path is null, empty or whitespace. Cover an incoming non-blank path winning over the stored one. Cover the path not being kept when ids differ, when logos differ, or when the stored path is blank. Include two null logos counting as equal, and a null `existing` giving the same fields as the one-argument conversion. A separate check should confirm that the one-argument `toRealm` still returns a null logo path for a graph object that has none.

@@ -2,7 +2,9 @@
  * Holds one car type master-data record in Realm and converts it to and from GraphCarType. toGraph
  * and toRealm each build a new object and copy id, name, active flag, logo, logo path and sort
  * order across. toRealm's result is unmanaged until the caller copies it into Realm. The extra
- * constructors fill only id, or id and name, and leave the rest at Java defaults.
+ * constructors fill only id, or id and name, and leave the rest at Java defaults. A second
+ * toRealm form also takes the record already stored and carries its logo path over when the
+ * incoming record has none and its logo is unchanged, so a refresh does not drop a known path.
  */
 package valmenia.claimdiconsumer.realm.table.masterdata;
 
@@ -32,6 +34,13 @@
     }
 
     /**
+     * True when a non-blank logo path is stored for this car type.
+     */
+    public boolean hasLogoPath() {
+        return !isBlank(getLogoPath());
+    }
+
+    /**
      * Realm needs a public no-argument constructor to create managed instances.
      */
     public CarType(){
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Returns a new unmanaged object that the caller must save into Realm.
+     * Returns a new unmanaged object that the caller must save into Realm. Every field, the logo
+     * path included, is taken from t; use toRealm(GraphCarType, CarType) to keep a stored path.
      */
     public static CarType toRealm(GraphCarType t){
         CarType c = new CarType();
@@ -65,6 +75,21 @@
         c.setLogo(t.getLogo());
         c.setName(t.getName());
         c.setSort(t.getSort());
+        return c;
+    }
+
+    /**
+     * Returns a new unmanaged object like toRealm(GraphCarType), but keeps the logo path of the
+     * record already stored. The stored path is kept only when existing has the same id, the
+     * incoming record carries no non-blank logo path of its own, and its logo equals the stored
+     * logo. existing may be null, in which case the result is the same as toRealm(GraphCarType).
+     * If existing is managed, call this on the thread that owns its Realm.
+     */
+    public static CarType toRealm(GraphCarType t, CarType existing){
+        CarType c = toRealm(t);
+        if (existing != null && canKeepLogoPath(c, existing)) {
+            c.setLogoPath(existing.getLogoPath());
+        }
         return c;
     }
 
@@ -119,4 +144,22 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    private static boolean canKeepLogoPath(CarType incoming, CarType existing){
+        if (incoming.hasLogoPath() || !existing.hasLogoPath()) {
+            return false;
+        }
+        if (!sameText(incoming.getId(), existing.getId())) {
+            return false;
+        }
+        return sameText(incoming.getLogo(), existing.getLogo());
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
 }
